The class-card order list loses or mixes up its rows when loading does not go smoothly. If fetching a further page fails, all orders already on screen are replaced by an error page. Pulling to refresh while another page is still loading can leave orders duplicated, missing or out of order. Please make paging dependable. Loaded orders should stay visible during a refresh and after a failed load, with a brief message on failure. Late answers must not disturb newer ones, loading indicators should always stop, and reopening the screen should start from the first page.

The trouble comes from one field doing two jobs. currentPage says which page to ask for next, and the success callback also reads it to work out which page has just arrived. Those two are the same only while a single request is in flight and nothing touches the field in between. onRefresh touches it straight away, setting it to 1 before it sends anything, so any answer still on its way is then judged against the wrong page.

Take the case the existing comment uses: sum is 25 and pages 1 and 2 have given 20 rows, so currentPage is 3. The user triggers load-more, and before page 3 answers, pulls to refresh. Today the adapter is cleared and currentPage becomes 1. If page 3 arrives first, the callback sees currentPage equal to 1, clears again, puts the last 5 orders in and moves to 2. Then page 1 arrives, is taken for a later page, and its 10 rows go underneath.

That leaves 15 rows with the oldest orders on top and currentPage at 3. The next load-more fetches page 3 a second time, so those 5 orders appear twice and the ten from page 2 never appear. If page 1 wins the race instead, page 3 is appended right after it and page 2 is skipped in the same way. No server fault is needed, only a slow connection and an impatient thumb.

The second weakness is how failure is treated. onFailure always calls showErrorLayout, whichever page was asked for. Someone with 20 orders on screen who loses signal while fetching page 3 sees the whole list replaced by a network tip, and tapping it goes through onRefresh, which clears the rows and starts over. The answer without a success code does the same, and its text says there are no orders at all, which is plainly untrue for a person who was just reading 20 of them.

Related to this, stopLoadMore and stopRefresh are called only at the end of the path with a nonzero sum. A failure, a null body, a zero sum, or a sum that Integer.parseInt rejects leaves both indicators as they were. While the error layout covers the list that hardly matters, but once rows survive a failure the list stays in view, and a spinner that never ends would be a new defect. So the indicators have to stop as soon as an answer is accepted, before its content is looked at.

My approach is to give each request its own identity. loadPage takes the page as a parameter and captures it together with a number drawn from requestSerial. Each callback goes through acceptResponse, which compares the captured number with the newest one and turns down anything older. In the example, load-more might carry 3 and the refresh 4. The page 3 answer returns without effect whether it comes early or late, page 1 replaces the list with 10 rows, and currentPage becomes 2.

Capturing the page alone is not enough. The late page 3 would then know it is page 3, but it would still be appended to a list that has just restarted. Refusing a refresh while load-more is running would avoid the race too, yet it makes the user wait for a request they no longer care about. Cancelling the older call would be neat, but it depends on what the controller returns, and the present call uses no return value. Ignoring superseded answers needs nothing from outside this fragment.

The opposite order deserves a different answer. When page 1 is being fetched and load-more fires, letting the newer request win would silently throw the refresh away. Fetching a further page at that moment is pointless as well, because page 1 is about to replace the rows it would follow. So firstPageLoading marks that period, and onLoadMore just stops its indicator and returns. This also covers load-more during the very first load, where today page 1 can be requested twice and its rows appended twice.

onRefresh becomes very small. It no longer clears the adapter, resets currentPage or turns load-more on in advance. The rows stay until page 1 is really there, and the clearing happens in the success callback. I move that clear outside the check on deal_list, because a first page with a nonzero sum and a null list must still empty the old rows; until now the early clear in onRefresh took care of that.

Leaving currentPage and the load-more switch alone pays off when a refresh fails. With 20 rows loaded and currentPage at 3, a failed refresh leaves 20 rows, page 3 still next, and load-more as it was. If all 25 were loaded and load-more was off, it stays off instead of offering a page that does not exist. The field now moves in one spot only while the screen is open, to page + 1 after a page with a nonzero sum.

For failures the deciding question is whether there is anything to protect. showFailure looks at the adapter: with no rows it shows the error layout with the same network text as today, and with rows it shows that text as a short toast. The callback may come back when the fragment is detached, so the toast is skipped if getActivity returns null. The superclass handlers are still called first in every case, including for superseded answers, since they probably do shared work that I don't want to suppress.

Answers that carry no page need a little more care. On page 1, a null body or a missing success code is treated as having no orders today, and I keep that: the rows are cleared and the familiar tip appears, even after a refresh. On a later page the same answer cannot mean that, so it becomes a load-more failure with its own wording and the rows stay. A sum of 0 is an explicit statement from the server that nothing is left, so it empties the list on any page.

Creating the view has the same root cause. onCreateView builds a fresh adapter, but the first load asks for whatever currentPage holds. AppointFrg keeps this fragment in a field, so one instance can probably have its view created again; with currentPage at 3, the new, empty list would begin with page 3. Resetting the field there and asking for page 1 explicitly settles it, and the new request number also shuts out answers meant for the previous view. The constructor and the public listener methods keep their signatures, so AppointFrg needs no change.

Tests should hold callbacks back and release them in a chosen order. The main one is load-more for page 3 followed by a refresh, answered both ways round, each ending with exactly the 10 rows of page 1 and page 2 requested next. Others should check that a network failure on page 3 keeps 20 rows and that retrying asks for page 3, that a failed first load still shows the error layout, that load-more during a refresh sends nothing, and that a non-numeric sum still stops both indicators.

@@ -1,8 +1,9 @@
 /*
  * Paged list of class-card orders. It requests pages of LOAD_COUNT rows from getDealList and
- * appends each page to the adapter. Pull-to-refresh restarts from page 1, and load-more fetches
- * the page held in currentPage. currentPage advances after each response whose sum is nonzero. An
- * empty result or an error shows an error layout, and tapping that layout reloads from page 1.
+ * appends each page to the adapter. Pull-to-refresh replaces the rows once page 1 arrives, and
+ * load-more fetches the page held in currentPage. Only the newest request may change the list. An
+ * empty result, or a failure with no rows loaded, shows an error layout, and tapping that layout
+ * reloads from page 1. A failure with rows loaded keeps them and shows a toast.
  */
 package com.selvirix.ledong.fragment.appoint;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selvirix.ledong.adapter.course.ClassCardOrderAdapter;
 import com.selvirix.ledong.api.GenericCallbackForObj;
@@ -37,9 +39,17 @@
 
 	private ClassCardOrderAdapter mAdapter;
 	/**
-	 * 1-based number of the next page to request.
+	 * 1-based number of the page that load-more requests next.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the newest request. Responses to older requests are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is for page 1 and is still unanswered.
+	 */
+	private boolean firstPageLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +57,8 @@
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		setContentLayout(R.layout.frg_classcard_order);
 		initViews();
-		initData();
+		currentPage = 1;
+		loadPage(1);
 		return rootView;
 	}
 
@@ -65,32 +76,37 @@
 	}
 
 	/**
-	 * 设置数据
-	 */
-	private void initData() {
+	 * 加载指定页
+	 */
+	private void loadPage(final int page) {
+		final int serial = ++requestSerial;
+		firstPageLoading = page == 1;
 		final Type type = new TypeToken<BaseEntityBody<EntityCoachDealListBody.EntityJsonCoachDealList>>() {
 		}.getType();
-		mController.getDealList(currentPage, LOAD_COUNT, 3, 4,
+		mController.getDealList(page, LOAD_COUNT, 3, 4,
 				new GenericCallbackForObj<EntityCoachDealListBody.EntityJsonCoachDealList>(type) {
 					@Override
 					public synchronized void onSuccessForObj(EntityCoachDealListBody.EntityJsonCoachDealList body)throws Exception 
 					{
+						if (!acceptResponse(serial)) {
+							return;
+						}
 						if (body == null) {
-							showErrorLayout("您还没有课时卡订单");
+							showNoPage(page);
 						} else {
 							// sum is the total order count across all pages. Integer.parseInt
 							// throws NumberFormatException if sum is null or not numeric.
 							int sum = Integer.parseInt(body.sum);
 							if (sum == 0) {
-								showErrorLayout("您还没有课时卡订单");
+								showNoOrders();
 							} else {
 								showSuccessLayout();
+								// The first page clears old rows, so a refresh replaces the
+								// list instead of appending to it.
+								if (page == 1) {
+									mAdapter.clear();
+								}
 								if (body.deal_list != null) {
-									// The first page clears old rows, so a refresh replaces the
-									// list instead of appending to it.
-									if (currentPage == 1) {
-										mAdapter.clear();
-									}
 									mAdapter.addAll(body.deal_list);
 								}
 								// Load-more is turned off when a page is empty or the adapter
@@ -104,11 +120,9 @@
 									mLVNotifications.setPullLoadEnable(true);
 									mLVNotifications.setPullRefreshEnable(true);
 								}
-								mLVNotifications.stopLoadMore();
-								mLVNotifications.stopRefresh();
 								// Advances only on this nonzero-sum path, so the next load-more
 								// asks for the following page.
-								currentPage++;
+								currentPage = page + 1;
 							}
 						}
 					}
@@ -117,32 +131,76 @@
 					public void onSuccessWithoutSuccessCode(EntityBase entity)
 							throws Exception {
 						super.onSuccessWithoutSuccessCode(entity);
-						showErrorLayout("您还没有课时卡订单");
+						if (acceptResponse(serial)) {
+							showNoPage(page);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg)
 							throws Exception {
 						super.onFailure(error, msg);
-						showErrorLayout("请检查网络后重试");
+						if (acceptResponse(serial)) {
+							showFailure("请检查网络后重试");
+						}
 					}
 				});
 	}
 
+	/**
+	 * Returns false for a response to a superseded request. Otherwise stops both loading
+	 * indicators and returns true.
+	 */
+	private boolean acceptResponse(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		firstPageLoading = false;
+		mLVNotifications.stopLoadMore();
+		mLVNotifications.stopRefresh();
+		return true;
+	}
+
+	/**
+	 * Handles an answer that carries no page. Only for page 1 does it mean there are no orders.
+	 */
+	private void showNoPage(int page) {
+		if (page == 1) {
+			showNoOrders();
+		} else {
+			showFailure("加载更多失败，请重试");
+		}
+	}
+
+	private void showNoOrders() {
+		mAdapter.clear();
+		showErrorLayout("您还没有课时卡订单");
+	}
+
+	/**
+	 * Keeps loaded rows and shows a toast, or shows the error layout if there are no rows.
+	 */
+	private void showFailure(String tip) {
+		if (mAdapter.getCount() == 0) {
+			showErrorLayout(tip);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onRefresh() {
-		// The page is reset, the rows are cleared and load-more is re-enabled before reloading
-		// page 1.
-		currentPage = 1;
-		if(mAdapter != null) {
-			mAdapter.clear();
-		}
-		mLVNotifications.setPullLoadEnable(true);
-		initData();
+		// Rows and currentPage stay until page 1 arrives, so a failed refresh loses nothing.
+		loadPage(1);
 	}
 
 	public void onLoadMore() {
+		// Page 1 is about to replace the rows, so no further page is fetched meanwhile.
+		if (firstPageLoading) {
+			mLVNotifications.stopLoadMore();
+			return;
+		}
 		// Uses currentPage as already advanced by the last successful load.
-		initData();
+		loadPage(currentPage);
 	}
 
 	@Override
